The draft box tests show that each user's drafts are stored and listed back separately, but they only ever check this from the first user's side. Nobody checks that the second user, signing in again, gets back exactly his own draft. Deleting is only checked against the rows of the user who deletes. Nothing shows that another user's saved drafts survive it, or that deleted drafts stay gone on the next load. Add cases that pin down this per-user behaviour in both directions, so a change to how drafts are keyed or deleted cannot quietly leak or wipe another user's drafts.

The draft box keeps drafts in memory and persists them to the TBPublishInfo table under a key built from the MD5 of the signed-in user's uid plus his community id, which the test computes with `key()`. The first test saves two drafts for one user and one for a second user of the same community. It then signs the first user back in and checks that he sees his two drafts newest first, split by category. Its only look at the second user afterwards is a row count against `key2`. It never loads the second user's drafts back through the box.

The second test covers updating a saved row, `removeDraft`, and `deletePubListInfo`. After the delete it checks that memory is empty and that the table has no rows for `key1`. Two questions stay open. Does a fresh `loadPubInfo` also come back empty? And does the delete leave another user's rows alone? In that test only one user ever saves, so the comment's claim that the delete clears "this user's stored rows" is only checked from one side. A delete that wiped the whole table would pass just as well.

I want three additions. The first test should go on to sign the second user in again and check that a reload yields exactly his `m3` draft, with its text, and no trace of the first user's `m1`. The second test should end with a reload after the delete, so the emptiness is shown to come from the table and not only from memory. A new test should give both users a saved draft and have the first user delete his. It then checks the table for both keys and signs the second user in again to confirm his draft still loads, in the right category list.

Several checks compare the list of loaded md5s, so I will add a small helper that calls `loadPubInfo` on the singleton and collects the md5s of `getmPublishInfos()` in list order. Comparing with `Arrays.asList("m3")` then checks both the count and the identity in one assertion, and the failure message shows what was actually loaded. That needs `ArrayList` and `Arrays` imports next to the existing `List` import. I considered asserting `size()` and `get(0).md5` separately, as the first test already does. For single-draft lists a list comparison is clearer and reports better.

I stay with methods the file already calls in the same way: `signIn`, the local `login`, `key()`, `addPublishInfo`, `saveDraftList`, `loadPubInfo`, `getDraft`, `deletePubListInfo`, `getHelpPublishInfos`, `getSharePublishInfos`, and `getTBPublishInfoList`. For switching back to a user who already exists, I use the local `login` helper as the first test does. `signIn` is used only to bring in the second user the first time, exactly as the existing test does.

Some edge cases. After `login(PHONE_2)` the in-memory list still holds the first user's drafts until something reloads it. So the helper must reload before reading, and `getDraft("m1")` must be null only after that reload. Since the existing test shows that loading for a user with no rows leaves the list empty, a reload probably replaces the list rather than appending to it. In the second test the `m2` draft was added but never saved before `removeDraft`, so after `deletePubListInfo(d1)` nothing for `key1` is stored. The reload should therefore return an empty list. `setUp` deletes all rows and clears memory, so the new test starts with no drafts for either user whatever ran before.

In the new test the second user's draft is a "share" draft. The first test shows "question" landing in the help list and "share" in the share list, so after his reload I expect one share draft and zero help drafts. That also ties the category split to the surviving row.

As an example, take the first test as it stands. After the first user logs back in and reloads, `drafts` holds `m2, m1`, and the table holds one row for `key2`. With the new lines, `login(PHONE_2)` followed by the helper gives the list `["m3"]`, `getDraft("m3")` has the text "lost cat", and `getDraft("m1")` is null. In the new test, after the first user deletes `m1`, `getTBPublishInfoList(key1)` is empty while `getTBPublishInfoList(key2)` still has size 1. Signing the second user in again and reloading gives `["m3"]`.

Nothing existing is loosened. Every current assertion stays where it is, and the additions only come after them or in a separate test. No production code changes. The class comment already describes drafts as listed back per user and removed from memory and the table, so it stays true and needs no change.

What the suite pins down then is symmetric isolation. Each user reloads only his own drafts, and a delete by one user removes his rows and nothing else. A deleted draft also stays absent from the next load.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,17 @@
     private static String key() {
         return ExMD5.getInstance().getMD5(SSApplication.getInstance().getAdminUser().uid
                 + SSApplication.getInstance().getAdminUser().userInfo.community.objId);
+    }
+
+    /** Reloads the signed-in user's drafts from the table and returns their md5s in list order. */
+    private static List<String> reloadedMd5s() {
+        SSDraftBox box = SSDraftBox.getInstance();
+        box.loadPubInfo();
+        List<String> md5s = new ArrayList<>();
+        for (NetPublishInfo info : box.getmPublishInfos()) {
+            md5s.add(info.md5);
+        }
+        return md5s;
     }
 
     /** Signs an existing user in again through the login screen. */
@@ -95,6 +108,12 @@
         assertEquals(1, box.getSharePublishInfos().size());
         // the second user's row is untouched
         assertEquals(1, SSGenerateDB.getInstance().getTBPublishInfoList(key2).size());
+
+        // and the second user, signed in again, gets back only his own draft
+        login(PHONE_2);
+        assertEquals(Arrays.asList("m3"), reloadedMd5s());
+        assertEquals("lost cat", box.getDraft("m3").pubContent.convertUlist);
+        assertNull(box.getDraft("m1"));
     }
 
     @Test
@@ -127,5 +146,35 @@
         box.deletePubListInfo(d1);
         assertTrue(box.getmPublishInfos().isEmpty());
         assertTrue(SSGenerateDB.getInstance().getTBPublishInfoList(key1).isEmpty());
+        // nothing comes back on the next load either
+        assertTrue(reloadedMd5s().isEmpty());
+    }
+
+    @Test
+    public void deletingOneUsersDrafts_keepsTheOtherUsersDrafts() {
+        SSDraftBox box = SSDraftBox.getInstance();
+        box.addPublishInfo(draft("m1", "question", "need a ladder"));
+        box.saveDraftList();
+        String key1 = key();
+
+        signIn(PHONE_2, "草稿二");
+        String key2 = key();
+        box.loadPubInfo();
+        box.addPublishInfo(draft("m3", "share", "spare chairs"));
+        box.saveDraftList();
+
+        // the first user deletes his draft
+        login(PHONE_1);
+        assertEquals(Arrays.asList("m1"), reloadedMd5s());
+        box.deletePubListInfo(box.getDraft("m1"));
+        assertTrue(SSGenerateDB.getInstance().getTBPublishInfoList(key1).isEmpty());
+        assertEquals(1, SSGenerateDB.getInstance().getTBPublishInfoList(key2).size());
+
+        // the second user still finds his draft, in the share list
+        login(PHONE_2);
+        assertEquals(Arrays.asList("m3"), reloadedMd5s());
+        assertEquals("spare chairs", box.getDraft("m3").pubContent.convertUlist);
+        assertEquals(1, box.getSharePublishInfos().size());
+        assertEquals(0, box.getHelpPublishInfos().size());
     }
 }
